The results list can only be switched between dates and percentages one row at a time, by tapping each row. The screen that owns the list has no way to show every score as a percentage, or every row as a date, in one step. To do that today it would have to rebuild each score record in its list and tell the adapter what changed. The adapter should offer a way to put all rows into one view at once. It should behave exactly as if each row had been tapped into that state, and it should redraw only the rows that change.

Each row's display state lives in the row's own `showPercent` flag. The adapter never edits a `ScoreRow`. On a tap, the click listener builds a fresh `ScoreRow` that copies `initials`, `time`, `date`, `correct` and `attempts` and sets the flag to `true` or `false`, then stores it with `rows.set` at the holder's adapter position. Binding reads the flag back, so a recycled holder shows the state last chosen. The header comment notes that `rows` is the caller's own list, so these replacements change that list too.

The only way to change the display is that per-row tap. Someone who wants a "show all percentages" or "show all dates" control on the results page has nothing to call. The owning fragment builds the adapter with its own `rows` list. It could loop over that list itself, rebuild every record and call a notify method, but that copies knowledge that belongs to the adapter. It would need to know which fields a `ScoreRow` carries and that the convention is to replace rows rather than mutate them. It would also need to know that the adapter only picks up changes when notified.

I plan to add a public method on the adapter that takes the wanted state as a boolean. It walks `rows`, casts each element to `ScoreRow` as the rest of the class does, and replaces only the rows whose flag differs from the wanted one. Each replaced position gets a `notifyItemChanged(i)`, so only those rows rebind.

I prefer per-position notifications over `notifyDataSetChanged()` for three reasons. They touch exactly the rows that change. They let the RecyclerView keep its other views. They make a call that changes nothing a true no-op, which matters if the fragment calls it whenever a toggle is re-selected. Rows already in the wanted state keep their existing object.

Building the copy is the same job the tap does twice, with `true` and with `false`. I plan a small private helper that takes a `ScoreRow` and a flag and returns the copy. Both tap branches and the new method will use it. The bulk switch and the tap then cannot drift apart if a field is ever added to the row. The two long `rows.set` expressions in the listener shrink to one call each. They still index with `holder.getAdapterPosition()` as before, and they still set the text before replacing the row.

Edge cases follow from the existing binding. A row whose `correct` or `attempts` is the `-1` sentinel already binds as "-" when `showPercent` is true. Switching all to percentages therefore shows dashes for empty slots, exactly as tapping them would. An empty list does nothing. Because the method writes through `rows.set`, the caller's list changes, just as taps already change it. I will extend the header comment to say so, so that statement stays accurate. The method has to be called on the main thread like any adapter notification, which is where a fragment's UI handler would run anyway.

Take three rows whose flags are false, true and false. Today, getting them all to show percentages takes two taps, on the first and third rows. The fragment has no call that does it. Under the new method, passing `true` replaces positions 0 and 2 with copies flagged `true`, keeps the object at position 1, and notifies positions 0 and 2. Suppose the first row has `correct` "7" and `attempts` "8". It rebinds to "87.5% (7/8)", formatted by the existing `percentage` and `String.format` path. Passing `false` right after replaces all three rows, and each rebinds to its `date`.

A test should pin down several things. Only rows whose flag differs are replaced, and the others keep object identity. The caller's list sees the new flags. Exactly the changed positions are notified. A second identical call notifies nothing. A tap after a bulk switch flips the row back as before. Every other field of a replaced row must equal the original, which guards the shared copy helper.

@@ -3,7 +3,8 @@
  * initials and time plus either the date or a percentage with its correct and attempted counts,
  * chosen by the row's showPercent. Tapping a row flips between the two and replaces that ScoreRow
  * with a copy whose flag is flipped, so a recycled row is bound again in the state last chosen.
- * The list is the one passed to the constructor, so these replacements change the caller's list.
+ * The owner can also switch every row to one view at once, which replaces rows the same way. The
+ * list is the one passed to the constructor, so these replacements change the caller's list.
  */
 package app.quiz;
 
@@ -29,6 +30,29 @@
     ResultsAdapter(Activity activity, List items) {
         this.activity = activity;
         this.rows = items;
+    }
+
+    /**
+     * Puts every row into the same view: percentages when showPercent is true, dates when false.
+     * Each row in the other state is replaced by a copy, as a tap would do, and only those
+     * positions are redrawn. Rows already in the wanted state are kept as they are.
+     */
+    public void setShowPercentForAll(boolean showPercent) {
+        for (int i = 0; i < rows.size(); i++) {
+            ScoreRow row = (ScoreRow) rows.get(i);
+            if (row.showPercent != showPercent) {
+                rows.set(i, withShowPercent(row, showPercent));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies every field of the row and sets only showPercent, so taps and the switch for all
+     * rows build replacements the same way.
+     */
+    private ScoreRow withShowPercent(ScoreRow row, boolean showPercent) {
+        return new ScoreRow(row.initials, row.time, row.date, row.correct, row.attempts, showPercent);
     }
 
     /**
@@ -103,10 +127,10 @@
                     }
                     // The row is replaced by a new ScoreRow instead of being edited: every field
                     // is copied and only showPercent is set to true.
-                    rows.set(holder.getAdapterPosition(), new ScoreRow(((ScoreRow) rows.get(holder.getAdapterPosition())).initials, ((ScoreRow) rows.get(holder.getAdapterPosition())).time, ((ScoreRow) rows.get(holder.getAdapterPosition())).date, ((ScoreRow) rows.get(holder.getAdapterPosition())).correct, ((ScoreRow) rows.get(holder.getAdapterPosition())).attempts, true));
+                    rows.set(holder.getAdapterPosition(), withShowPercent((ScoreRow) rows.get(holder.getAdapterPosition()), true));
                 } else {
                     holder.resultText.setText(((ScoreRow) rows.get(holder.getAdapterPosition())).date);
-                    rows.set(holder.getAdapterPosition(), new ScoreRow(((ScoreRow) rows.get(holder.getAdapterPosition())).initials, ((ScoreRow) rows.get(holder.getAdapterPosition())).time, ((ScoreRow) rows.get(holder.getAdapterPosition())).date, ((ScoreRow) rows.get(holder.getAdapterPosition())).correct, ((ScoreRow) rows.get(holder.getAdapterPosition())).attempts, false));
+                    rows.set(holder.getAdapterPosition(), withShowPercent((ScoreRow) rows.get(holder.getAdapterPosition()), false));
                 }
                 holder.resultText.setVisibility(View.VISIBLE);
             }
